The rating prompt builder has only one yes/no gate that callers can supply, the network status provider, and setting it again discards the previous one. An app that wants the prompt held back for its own reasons has to pass those rules off as a network check, losing the real check or folding everything into one function. Callers should be able to register any number of further conditions next to the network check, all of which must hold, and to drop them again. Builders that register none must behave as today, and trackers already built must not be affected by later changes.

The builder holds a single Function0<Boolean> called networkStatusProvider. The constructor sets it to NetworkAvailable.INSTANCE, which the class comment describes as a network check that reports true, and setNetworkStatusProvider overwrites it. At build time the field goes straight into the RatingTracker constructor. So there is exactly one place where an app can say "not now", and it is labelled as being about the network.

That is too narrow in practice. The application class in this program already calls setNetworkStatusProvider with a lambda that returns RatingEligibility.evaluate(this). Judging by the name, that is an eligibility rule and not a connectivity test. The caller has put it there because the builder offers no better slot, and anyone reading the setup has to work out that the network check is not really one.

The cause is the replace-only semantics. Suppose an app calls setNetworkStatusProvider with a connectivity check that currently returns false, and then calls it again with an eligibility rule that returns true. Under the present lines the field simply holds the second function, so the tracker is told true although the device is offline. The first check is gone without any sign. The only way round it is to write one function that combines both by hand.

What I want is a second kind of input that accumulates. addPromptCondition takes a Function0<Boolean>, the same type the network setter uses, and appends it to a list. The network check stays its own single, replaceable piece. With the same two functions, where connectivity is set as the provider and eligibility is added as a condition, the tracker asks once, the network check answers false, and the combined answer is false. When connectivity comes back, both return true and so does the combination.

I considered making setNetworkStatusProvider itself accumulate. That would change what existing callers get: somebody who calls it twice today relies on the last value winning, and a method named as a setter should go on behaving like one. It would also leave the naming problem in place, because eligibility rules would still be registered as network status.

The other option is to give RatingTracker a separate constructor argument for conditions. That is arguably the cleaner model, but it reaches beyond the builder and touches a constructor that other code or tests may well use. The tracker already accepts a Function0<Boolean>, so joining the checks in the builder gives callers the feature while the tracker's signature stays as it is. If the tracker later needs to tell "offline" from "condition not met", the split can be moved down then.

This rests on one assumption I still have to check: that the tracker consults the network status only when deciding whether to prompt. It probably does, since the existing caller feeds it an eligibility rule with exactly that expectation. If the tracker used the value for something else as well, a false condition would affect that too, though no more than the current eligibility lambda already does.

The joining happens in a small private helper, resolveNetworkStatus, which sits next to resolveStore and plays the same role: turn the collected configuration into the one object the tracker needs, at build time. When the list is empty it returns networkStatusProvider itself, with no wrapper around it. A builder that never adds a condition therefore hands over the same object as now, and the existing caller's lambda reaches the tracker unchanged.

Doing this in build and not in the setters also makes call order irrelevant between the two kinds of input. If addPromptCondition wrapped the current provider immediately, a later setNetworkStatusProvider would throw the wrapper away and the conditions with it. Keeping the list separate means a condition added first and a network check set afterwards both count.

The comment on build promises that later setter calls do not change trackers already built. A mutable list could break that promise if the tracker's check held a reference to it, because adding a condition for a second tracker would silently tighten the first. So the list is copied when the combined check is created. The provider reference is also captured at that point, and replacing the field later has no effect on the earlier tracker.

Evaluation is lazy and ordered. The combined check asks the network first, then each condition in the order added, and stops at the first false. With a network check returning true and three conditions returning true, false and true, the result is false and the third is never called. That gives callers a simple way to keep an expensive rule cheap: add it last. The answers are not remembered, so a condition that turns true later is picked up the next time the tracker asks, just as a plain network check would be.

Because conditions accumulate, a builder that is reused needs a way back to a clean state. Every other piece that has a setter can be reset by setting it again, but an added condition could never be taken out. clearPromptConditions covers that by emptying the list. It leaves the network check alone, and thanks to the copy it does not reach into trackers that exist already. I prefer this to removing a single condition, which would force callers to keep hold of the lambda they passed in.

On failures I keep to what the class does elsewhere. A null condition is rejected at registration with the same Intrinsics check the provider setter uses, so the mistake shows up where it is made. If a condition throws while being evaluated, the exception goes to whoever invoked the check, as it would from a plain network provider. Swallowing it and answering false would hide a broken rule behind a prompt that never appears. The class comment also needs adjusting, since it says each setter replaces one piece and conditions are now the exception.

Tests should first pin that a tracker built with no conditions gets the provider that was set, and that its answer alone decides. Then: a true network with one false condition suppresses the prompt, a false network suppresses it without any condition being invoked, and evaluation stops at the first false. Further cases should set the provider after adding a condition and see both respected, add a condition after build and see the earlier tracker unaffected, and clear the conditions before a second build and see only the network check count.

@@ -1,10 +1,11 @@
 /*
  * Collects configuration for a rating prompt through chained setters and assembles a RatingTracker
  * in build. The constructor installs defaults: the real clock, a network check that reports true,
- * a dialog-based view and handlers that do nothing. Each setter replaces one piece and returns the
- * builder. Handlers are immutable, so setOnRate and setOnGiveFeedback swap in copies that keep the
- * other two callbacks. The persistence store is chosen only when build runs, so a store set at any
- * point before build takes effect.
+ * no prompt conditions, a dialog-based view and handlers that do nothing. Each setter replaces one
+ * piece and returns the builder; prompt conditions are the exception, they add up and are joined
+ * with the network check when build runs. Handlers are immutable, so setOnRate and
+ * setOnGiveFeedback swap in copies that keep the other two callbacks. The persistence store is
+ * chosen only when build runs, so a store set at any point before build takes effect.
  */
 package app.rating;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppRaterBuilder {
     /**
@@ -29,6 +32,12 @@
     private PersistenceStore persistenceStore;
     private Function0<? extends Date> currentTimeProvider;
     private Function0<Boolean> networkStatusProvider;
+    /**
+     * Extra checks that must hold before a prompt, in the order they were added. Empty unless
+     * addPromptCondition is called; build copies the list, so a built tracker never sees later
+     * changes to it.
+     */
+    private final List<Function0<Boolean>> promptConditions;
     /**
      * Both thresholds stay zero unless set; build copies them into a new Settings.
      */
@@ -41,6 +50,7 @@
         this.context = context;
         currentTimeProvider = DateProvider.INSTANCE;
         networkStatusProvider = NetworkAvailable.INSTANCE;
+        promptConditions = new ArrayList<>();
         view = new DialogPromptView();
         handlers = new CompletionHandlers(StatusChangeNoOp.INSTANCE, RateNoOp.INSTANCE, FeedbackNoOp.INSTANCE);
     }
@@ -59,6 +69,17 @@
         return store == null ? new RatingTracker.InMemoryStore() : store;
     }
 
+    /**
+     * Joins the network check with the prompt conditions. Without conditions the network check is
+     * handed over as it is, so the tracker gets the very object that was set.
+     */
+    private Function0<Boolean> resolveNetworkStatus() {
+        if (promptConditions.isEmpty()) {
+            return networkStatusProvider;
+        }
+        return new GatedNetworkStatus(networkStatusProvider, new ArrayList<>(promptConditions));
+    }
+
     public final AppRaterBuilder setMinimumDaysUntilPrompt(int days) {
         minimumDaysUntilPrompt = days;
         return this;
@@ -70,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Adds a check that must also hold before a prompt, such as a finished onboarding. Conditions
+     * add up instead of replacing each other and leave the network check alone. They run whenever
+     * the tracker asks for the network status, so they should answer quickly.
+     */
+    public final AppRaterBuilder addPromptCondition(Function0<Boolean> condition) {
+        Intrinsics.checkParameterIsNotNull(condition, "condition");
+        promptConditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Drops every prompt condition added so far. The network check stays, and trackers already
+     * built keep the conditions they were built with.
+     */
+    public final AppRaterBuilder clearPromptConditions() {
+        promptConditions.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the network check only; prompt conditions stay in force next to it.
+     */
     public final AppRaterBuilder setNetworkStatusProvider(Function0<Boolean> provider) {
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         networkStatusProvider = provider;
@@ -109,12 +153,13 @@
     }
 
     /**
-     * Each call resolves the store again and returns a new tracker; thresholds and handlers are
-     * copied in, so later setter calls do not change trackers already built.
+     * Each call resolves the store again and returns a new tracker; thresholds, handlers and prompt
+     * conditions are copied in, so later calls on the builder do not change trackers already built.
      */
     public final RatingController build() {
         PersistenceStore resolveStore = resolveStore();
-        return new RatingTracker(resolveStore, currentTimeProvider, networkStatusProvider, handlers, view, new Settings(minimumSignificantEvents, minimumDaysUntilPrompt));
+        Function0<Boolean> networkStatus = resolveNetworkStatus();
+        return new RatingTracker(resolveStore, currentTimeProvider, networkStatus, handlers, view, new Settings(minimumSignificantEvents, minimumDaysUntilPrompt));
     }
 
     public final AppRaterBuilder setMinimumSignificantEvents(int events) {
@@ -157,4 +202,35 @@
     public static final /* synthetic */ Context getContext(AppRaterBuilder $this) {
         return $this.context;
     }
+
+    /**
+     * Network check handed to the tracker when prompt conditions exist. It reports true only while
+     * the wrapped network check and every condition do.
+     */
+    private static final class GatedNetworkStatus implements Function0<Boolean> {
+        private final Function0<Boolean> networkStatus;
+        private final List<Function0<Boolean>> conditions;
+
+        GatedNetworkStatus(Function0<Boolean> networkStatus, List<Function0<Boolean>> conditions) {
+            this.networkStatus = networkStatus;
+            this.conditions = conditions;
+        }
+
+        /**
+         * Asks the network check first, then the conditions in the order they were added, and stops
+         * at the first false, so a costly condition added last runs only when all others hold.
+         */
+        @Override
+        public Boolean invoke() {
+            if (!networkStatus.invoke()) {
+                return false;
+            }
+            for (Function0<Boolean> condition : conditions) {
+                if (!condition.invoke()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
